When the location permission request is interrupted before the user answers (the dialog is dismissed by a configuration change, or another request replaces it), Android delivers the result with empty arrays. The result handling here treats that like a real answer. It may start `checkGPS` without permission, or call `GPSOnNeverAsk` as if the user had chosen "don't ask again", which can happen on the very first request. An interrupted request should count as neither a grant nor a denial, so that the next location check simply asks again.

The result handler for `REQUEST_CHECKGPS` decides between two outcomes. It calls `target.checkGPS()` when `PermissionUtils.verifyPermissions(grantResults)` succeeds. Otherwise it calls `target.GPSOnNeverAsk()` when `shouldShowRequestPermissionRationale` is false for the location permissions. Both decisions assume `grantResults` holds one answer per requested permission. The platform does not promise that. When a request is cancelled before the user responds, the result arrays are documented to be empty.

An empty `grantResults` has no sensible reading in either branch. A check that every entry equals "granted" holds vacuously over nothing. If the library version checks that way, `checkGPS` runs while location access is still missing, and the location calls inside it would probably fail. If the library instead rejects empty input, it returns false and the `else if` runs. If the user has never denied the permission before, `shouldShowRequestPermissionRationale` is false, so the fragment is told the system will "never ask" again. That most likely sends the user toward settings for a permission they were never really asked about.

Take an example. The first call to `checkGPSWithPermissionCheck` finds no permission and no rationale to show, so it requests both permissions with code 3. The device rotates while the dialog is up, and the result comes back as requestCode 3 with an empty `grantResults`. Under the present lines this ends in either `checkGPS` or `GPSOnNeverAsk`. Under the new lines the handler breaks out of the case and calls neither. Now take a real answer, requestCode 3 with both entries denied and the "don't ask again" state set. It still reaches `GPSOnNeverAsk` exactly as today. A pair of grants still reaches `checkGPS`.

I put the test in a small private helper, `wasAnswered`, that returns true only for a non-null, non-empty array. I call it at the top of the `REQUEST_CHECKGPS` case and break out when it is false. The null check costs nothing and guards against a caller that forwards a missing array. The helper's doc comment says why empty arrays occur, so the early `break` does not look like an accident.

I also considered re-issuing the request at once from the interrupted branch. The code rules that out. The interruption is often caused by another request replacing this one, or by the fragment being recreated. Requesting again from inside the callback could cancel the competing request or loop. It is safer to do nothing and let the next `checkGPSWithPermissionCheck` call start fresh, because that method already re-checks the permission and the rationale state from scratch. Another option was to compare `grantResults.length` with `PERMISSION_CHECKGPS.length`. The platform returns either a full array or an empty one, so that comparison would add nothing beyond the emptiness test.

Nothing changes for callers. `checkGPSWithPermissionCheck(this)` behaves the same, and `onRequestPermissionsResult` keeps its signature. The `PermissionRequest` path through `proceed` is untouched, because it only issues the request and does not read results. The `GPSOnNeverAsk` call sits on a line indented one space short of its neighbours, so I realign it while rewriting that case. The header comment currently says results lead to `checkGPS` or `GPSOnNeverAsk`. I extend it to state that interrupted requests are ignored, so the comment stays true.

Edge cases: a fragment that forwards every permission callback here still reaches the `default` branch unchanged for other request codes. Partial results, where fine is granted and coarse denied, are still non-empty, so they keep flowing into `verifyPermissions` and the rationale check as before. That is correct, because the user did answer.

A test should pin down six behaviours. An empty array must call neither `checkGPS` nor `GPSOnNeverAsk`. A null array must do the same. Two grants must still call `checkGPS`. Denials with the rationale state reporting false must still call `GPSOnNeverAsk`, and denials with it reporting true must call neither. A request code other than 3 must remain a no-op.

@@ -3,7 +3,8 @@
  * user otherwise. checkGPSWithPermissionCheck calls checkGPS directly, hands the fragment a
  * PermissionRequest for showing a rationale first, or requests the permissions. The fragment must
  * forward onRequestPermissionsResult here, which calls checkGPS on a grant or GPSOnNeverAsk when
- * the system will no longer ask.
+ * the system will no longer ask. A request that is interrupted before the user answers delivers
+ * empty results; it counts as neither a grant nor a denial, so the next check simply asks again.
  */
 package com.calverel.xiangpai.fragment;
 
@@ -32,15 +33,29 @@
     static void onRequestPermissionsResult(HomeFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CHECKGPS:
+                if (!wasAnswered(grantResults)) {
+                    // Interrupted before the user chose: nothing was granted or denied, so neither
+                    // start the GPS check nor report that the system will no longer ask.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkGPS();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKGPS)) {
-                   target.GPSOnNeverAsk();
+                    target.GPSOnNeverAsk();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The platform hands back empty result arrays when a permission request is cancelled, for
+     * example because the dialog was dismissed by a configuration change or replaced by another
+     * request. Such results carry no answer from the user.
+     */
+    private static boolean wasAnswered(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0;
     }
 
     private static final class HomeFragmentCheckGPSPermissionRequest implements PermissionRequest {
